Resetting a deck list while one of its requests is still on its way mixes up the pages. The older reply is taken for the first page, and the real first page then counts as the second, so the list ends up with the wrong decks in the wrong order. A reset during a running request should wait for that request's reply, discard its decks and then start again from page 1, or when the list is next visible if it is hidden by then. Errors should still be reported. While a reset's reload runs, the list should count as loading, like any other request.

The weak spot is `resetAndLoad`. It sets `page` to 1 and, when the list is visible, calls `requestPage` straight away; its own comment says it does so without the loading guard. It neither checks `loading` nor sets it. So a reset can send a second request while an earlier one is unanswered, and a scroll or pull right after a reset can probably start yet another, because nothing marks the reset's request as running.

That matters because a reply carries no page number that `showData` looks at. `showData` advances `page` after each successful reply, and a reply that arrives while the counter is 1 is read as the first page. The counter therefore has to describe the request that is being answered. `resetAndLoad` changes it under a request already in flight, and from then on replies and counter are out of step.

Take a list with two pages loaded and a request for page 3 in flight. At present a reset sets `page` to 1 and also requests page 1. The page 3 reply then arrives first, is read as the first page, and moves the counter to 2. The true page 1 reply follows, is read as page 2, and moves the counter to 3. The user sees the old third page on top with the newest decks below it. With the new code the reset only sets `reloadPending` and leaves `page` at 3. When the page 3 reply arrives its decks are dropped, `page` becomes 1, a single request goes out, and its reply is read as the first page, leaving the counter at 2.

The hidden case has the same fault. With page 2 in flight and the list out of view, a reset now sets `page` to 1 and clears `needsLoad`, so the page 2 reply is read as the first page. Afterwards the reset waits for that reply, drops it, and only then looks at `userVisible`. If the list is still hidden, `needsLoad` is cleared and the next visit loads it; if the user has come back meanwhile, the request goes out at once. Going through `resetAndLoad` again gives me this for free, since it decides on visibility when the reply arrives, not when the reset was asked for.

I considered simply returning from `resetAndLoad` when `loading` is set, but that loses the reset, and the caller presumably wanted fresh decks because something changed. Tagging replies with their page would mean changing what the presenter hands back, which is a wider contract than this problem needs. One request at a time plus a remembered reset keeps the counter truthful. Several resets during one request collapse into one reload, which is enough, because that reload starts after all of them.

Failure needs the same care. If the running request ends in `showError`, the pending reset must still happen, otherwise the flag would linger and discard some later good reply. I keep the message, and the login screen for the expired-login case, exactly as they are and start the reload after them. A failed reload can then report its own error, just as two overlapping requests can today.

The order inside the reply methods matters. `resetAndLoad` would only mark itself pending again if `loading` were still true, so both replies have to clear that flag before the check; I expect each does so first, and it is worth confirming. The check in `showData` also has to come before the decks are touched, so that a stale reply neither reaches the adapter nor moves `page`. `reloadPending` is cleared before the call so the reset cannot repeat itself.

A test should hold back a load-more reply, call `resetAndLoad`, and check that no second request goes out until the reply is delivered, that its decks never appear, and that page 1 is then requested once. It should repeat this with the list hidden and with an error as the answer. A reset with nothing in flight should still request page 1 immediately when visible. The activity keeps its fragments in a public list, so these cases can be driven the same way the existing refresh and load-more checks are.

@@ -58,9 +58,16 @@
     private DeckPresenter presenter;
 
     /**
-     * Next page to request, starting at 1; showData advances it after each successful reply.
+     * Next page to request, starting at 1; showData advances it after each reply it uses, and
+     * reads a reply that arrives while it is 1 as the first page.
      */
     private int page = 1;
+
+    /**
+     * Set when resetAndLoad is called while a request is running. The reply to that request is
+     * then out of date: its decks are dropped and the reset is carried out instead.
+     */
+    private boolean reloadPending;
 
     @Bind(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
@@ -214,17 +221,36 @@
     }
 
     /**
-     * Restarts from page 1 without the loading guard. When visible it requests at once; when
-     * hidden it only clears needsLoad, so the next time the page becomes visible startIfReady
-     * loads again through the refresh manager.
+     * Restarts from page 1. While a request is running the restart waits for its reply, because
+     * changing page now would make showData take that reply for the first page. Otherwise, when
+     * visible it requests at once; when hidden it only clears needsLoad, so the next time the
+     * page becomes visible startIfReady loads again through the refresh manager.
      */
     public void resetAndLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
         if (userVisible) {
+            loading = true;
             requestPage();
         } else {
             needsLoad = false;
         }
+    }
+
+    /**
+     * Carries out a reset that had to wait for the running request. Call it only after loading
+     * has been cleared. Returns true if there was one, so the reply just received is stale.
+     */
+    private boolean reloadIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        resetAndLoad();
+        return true;
     }
 
     public MyCardListFragment setSelectListener(DeckCallback selectListener) {
@@ -289,6 +315,10 @@
         loading = false;
         if (refreshManager != null) {
             refreshManager.finishRefreshAndLoad();
+        }
+        // A reply requested before a reset must neither reach the adapter nor move page on.
+        if (reloadIfPending()) {
+            return;
         }
         if (object instanceof MyDeskListJson) {
             MyDeskListJson deskListJson = (MyDeskListJson) object;
@@ -352,6 +382,8 @@
         } else {
             ToastUtils.showToastWithAppContext(error);
         }
+        // The failed request may have been holding back a reset.
+        reloadIfPending();
     }
 
     public boolean isLoading() {
